The main screen tests only pin down part of the drawer and back-button behaviour. The custom-font check looks at the first character of the first drawer item, so any other item, or a section inside the drawer, could lose the font unnoticed. Nothing checks that Home is the only item checked at start. Nothing covers coming back to a drawer item a second time. Nothing covers a back press with the drawer open while an exit press is already pending. I want these cases covered so regressions in the drawer and exit flow show up in tests.

Today the first test takes `getItem(0)` from the navigation view's menu. It checks that this item is checked and that its title has one `CustomTypefaceSpan` over the range 0 to 1. That proves the font is applied to one character of one item. The header promises "the drawer menu drawn in its custom font", and the test does not back that up for the rest of the menu. A helper that styles only the first item, or that skips submenus, would still pass.

To close that gap I want to walk the whole menu. For each item the walk asserts exactly one `CustomTypefaceSpan` over the title's full length, and it recurses into `getSubMenu()` when `hasSubMenu()` is true. In the same pass it checks `isChecked()` against the expected id, so that Home is checked and every other item is not. I keep the existing first-character assertion as it is, since loosening a check is not the goal. The new walk adds to it.

I put the walk in a static helper that returns the number of items it visited. The test then asserts the count is greater than one. Without that, an empty or one-item menu would pass the loop without proving anything. The menu must hold at least Home and the Thai movie item, since both ids are used in this file. For a menu whose second item is the Thai entry with a span over its whole title, the old lines never look at it. The new lines check its span count, require 1, and require `isChecked()` to be false because its id is not `R.id.nav_home`. The failure message is the item's title, so a failing item is easy to find.

A second helper returns the navigation view's `Menu`. The drawer test already casts `findViewById(R.id.nav_view)` to `NavigationView` and calls `getMenu()` inline. The first test and the new walk need the same expression, so that test's `performIdentifierAction` call goes through the helper too. This needs an import of `android.view.Menu`. `SubMenu` is a `Menu`, so I can pass it to the recursive helper without another import.

I considered also asserting that the Thai item becomes checked after it is picked. Whether `performIdentifierAction` marks the item checked depends on the listener in the activity, and possibly on how the navigation view's presenter handles clicks that do not come from its own views. I cannot be sure of either from here, so I leave that out rather than pin down a guess.

The second gap is going back to a drawer item. The drawer test goes Thai then Home, and nothing shows what happens on the way back to Thai. A plausible bug is a stored fragment reference that gets reused, which could carry stale state, or a switch that is skipped because a MovieFragment was shown before. The new test uses `Screens.pick` to go Thai, Home, Thai. It keeps the first MovieFragment and asserts that the second one is a different instance, that it still carries `new UrlConfig().thaiMovie()` as its "name" argument, and that the title reads the Thai string. This needs a static import of `assertNotSame`.

That test relies on `Screens.pick` returning only once the fragment has switched. The existing test already does this: right after `Screens.pick(main, R.id.nav_home)` it asserts an AlbumFragment is shown, so the helper must wait for the drawer to close and the switch to happen. Asserting a fresh instance assumes the activity builds a new MovieFragment on each pick. That is the usual pattern for a fragment that takes its type as an argument, and it is what I want to pin down.

The third gap is in back handling. The existing back test opens the drawer first and only then starts the two-press sequence. It never covers pressing back with the drawer open after an exit press is already pending. The header says back "closes an open drawer first", so a drawer press should never finish the activity or show another toast. It should also probably not reset the pending press. The order is: press back with the drawer shut, which shows the toast and makes `shownToastCount()` 1. Then open the drawer without animation, press back, and draw until it has shut. After that the activity must not be finishing and the toast count must still be 1.

The last step of that test presses back once more and expects the activity to finish. The existing test shows how the two-second window is measured. A real `Thread.sleep(2100)` expires the pending press, so the window probably uses wall-clock time rather than the looper clock. `Screens.drawUntil` moves through frames on the main looper and should take only a small amount of real time. The final press therefore falls well inside two seconds of the first press, as long as the drawer branch returns before touching the timestamp. If the drawer press were counted as the second press, the activity would finish early and the earlier `assertFalse(main.isFinishing())` would catch it. If it restarted the count, the final press would show a second toast instead of finishing.

Here are two examples with concrete values. Under the present tests, a build where the drawer branch falls through into the exit logic already fails the existing back test at `assertNull(ShadowToast.getLatestToast())`, because that drawer press shows a toast. Under the new test, that build also fails, at `assertFalse(main.isFinishing())` or at the toast count of 1. Likewise, a build where the Thai item has no span over its title passes today and fails the new walk with the Thai title as the message.

Every new assertion adds to the existing ones; none of them change or weaken. Robolectric resets `ShadowToast` between tests, so the toast counts in the new back test start from zero and do not depend on test order. Nothing outside this test class changes. The `title` and `shown` helpers stay as they are, and the new helpers are private to the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,15 +45,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_fragment);
     }
 
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    // Walks the menu and its submenus: every title must carry exactly one CustomTypefaceSpan over
+    // its whole length, and only the item with checkedId may be checked. Returns the items seen.
+    private static int assertCustomFontAndChecked(Menu menu, int checkedId) {
+        int items = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Spanned itemTitle = (Spanned) item.getTitle();
+            assertEquals(itemTitle.toString(), 1,
+                    itemTitle.getSpans(0, itemTitle.length(), CustomTypefaceSpan.class).length);
+            assertEquals(itemTitle.toString(), item.getItemId() == checkedId, item.isChecked());
+            items++;
+            if (item.hasSubMenu()) {
+                items += assertCustomFontAndChecked(item.getSubMenu(), checkedId);
+            }
+        }
+        return items;
+    }
+
     @Test
     public void showsKhmerTitleDrawerMenuInItsFontBannerAndSearch() throws Exception {
         MainActivity main = Screens.startMain();
         assertEquals(main.getString(R.string.home), title(main));
-        MenuItem home = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(0);
+        MenuItem home = drawerMenu(main).getItem(0);
         assertTrue(home.isChecked());
         // One CustomTypefaceSpan over the first character shows that the item's title carries the
         // custom font.
         assertEquals(1, ((Spanned) home.getTitle()).getSpans(0, 1, CustomTypefaceSpan.class).length);
+        // Every other item, submenus included, carries the font too, and none but Home is checked.
+        assertTrue(assertCustomFontAndChecked(drawerMenu(main), R.id.nav_home) > 1);
         assertTrue(((ViewGroup) main.findViewById(R.id.ads_view)).getChildAt(0) instanceof AdView);
 
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -63,7 +89,7 @@
         MainActivity main = Screens.startMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_thai_movie, 0);
+        drawerMenu(main).performIdentifierAction(R.id.nav_thai_movie, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Right after the pick, before any frame is drawn, the title has changed but the old
         // AlbumFragment is still shown.
@@ -79,6 +105,25 @@
         Screens.pick(main, R.id.nav_home);
         assertEquals(main.getString(R.string.home), title(main));
         assertTrue(shown(main) instanceof AlbumFragment);
+    }
+
+    @Test
+    public void pickingThaiAgainAfterHomeShowsAFreshMovieFragment() throws Exception {
+        MainActivity main = Screens.startMain();
+        Screens.pick(main, R.id.nav_thai_movie);
+        Fragment first = shown(main);
+        assertTrue(first instanceof MovieFragment);
+        assertEquals(main.getString(R.string.thai_movie), title(main));
+
+        Screens.pick(main, R.id.nav_home);
+        assertTrue(shown(main) instanceof AlbumFragment);
+
+        // Coming back to the same item builds a new MovieFragment with the same type argument.
+        Screens.pick(main, R.id.nav_thai_movie);
+        assertEquals(main.getString(R.string.thai_movie), title(main));
+        assertTrue(shown(main) instanceof MovieFragment);
+        assertNotSame(first, shown(main));
+        assertEquals(new UrlConfig().thaiMovie(), shown(main).getArguments().getString("name"));
     }
 
     @Test
@@ -104,4 +149,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyShutsItEvenWhileAnExitPressIsPending() throws Exception {
+        MainActivity main = Screens.startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Within two seconds of that first press the drawer is opened; back must only shut it.
+        drawer.openDrawer(Gravity.START, false);
+        main.onBackPressed();
+        Screens.drawUntil(main, () -> !drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The drawer press neither counts as the second press nor restarts the count, so the next
+        // press, still within two seconds of the first, finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
